A resume request (message 101) can only ever be silent. The handler ignores whatever the message carries and sets up the controller with an empty Bundle, so the caller's extras are lost. A refused resume also gives the user no sign that a download is already running. A start request (message 100) does not have these limits. A resume should be able to carry its own Bundle, use it to set up the controller, and report an in-progress download when it is non-silent and the lock is refused. Resumes sent without a Bundle must behave exactly as they do today.

Today the handler first opens the manager's lock file and tries to take the lock, then branches on msg.what. Message 100 expects msg.obj to be a Bundle. It reads "key_qb_download_issilent" from it, initialises the controller with that flag and Bundle, and then either starts the download or, when the lock is refused and the request is not silent, calls notifyDownloading. Message 101 never looks at msg.obj. When it has no lock it breaks out and does nothing. With the lock it calls init(true, downloadManager, new Bundle()) and then continueDownload.

This asymmetry is the gap. A resume can never carry the extras that a start carries, so anything the controller reads from its Bundle during init is missing on a resume. A resume can also never be user-visible. If another process holds the lock, a resume fails quietly, while an identical non-silent start tells the user a download is in progress. The reason is not a design constraint. Message 101 was simply written with its Bundle and its silent flag hard-coded.

What I want is for message 101 to accept an optional Bundle in msg.obj. When one is present, its extras set up the controller, and its "key_qb_download_issilent" value decides whether the resume is silent. When none is present, or msg.obj holds something that is not a Bundle, the resume must stay silent with an empty Bundle, exactly as now. I resolve the Bundle through a small static helper. It returns msg.obj when it is an instance of Bundle and otherwise a fresh empty Bundle, so the case body never has to handle null or a foreign object. Message 100 casts without checking. I deliberately do not copy that for 101, because existing senders of 101 may leave obj null or put something unrelated there, and a blind cast would throw.

The default for the silent flag matters. Message 100 reads the key with the one-argument getBoolean, which yields false when the key is missing. For a resume, missing has to mean silent, so I read it with getBoolean(KEY_IS_SILENT, true). The result is that an empty Bundle, a Bundle without the key, and no Bundle at all all give a silent resume. Only an explicit false turns on the visible behaviour. Callers that pass nothing today see no difference.

I could have cast msg.obj straight to a Bundle and shared the code path with message 100. The two cases differ on purpose, though. A refused silent start still runs init, while a refused silent resume does nothing at all today, and I keep that. Merging the branches would make silent refused resumes start calling init, and I don't want that. So the refused path for 101 calls init only when the resume is non-silent, because notifyDownloading probably relies on the controller being set up, just as in case 100. It passes false and the resolved Bundle, then calls notifyDownloading and breaks. I also log "continueDownload fileLock is null" there, mirroring the log line for the start case, so a refused visible resume can be told apart in the log.

Since the key string is now read in two places, I pull it into a private constant KEY_IS_SILENT and use it in case 100 as well. The string value stays "key_qb_download_issilent", so any sender building these Bundles keeps working unchanged. I keep the literal message numbers 100 and 101 as they are. Renaming them is outside this task.

Take a first example: msg.what is 101, msg.obj is null, and another process holds the lock. Today the switch breaks, fileLock is null, and the handler returns with nothing done. With the new lines, getResumeExtra yields an empty Bundle and resumeSilent is true, so the refused branch skips init and notification, breaks, and returns at the same trailing check. The outcome is identical. With the lock held locally and the same null obj, today's init(true, downloadManager, new Bundle()) becomes init(true, downloadManager, <empty Bundle>), which is the same call in effect, followed by continueDownload and the release of the lock.

A second example: msg.what is 101 and msg.obj is a Bundle with "key_qb_download_issilent" set to false. If the lock is refused, today nothing happens. With the new lines the controller is initialised with false and that Bundle, notifyDownloading runs, and the handler then returns at the trailing null-lock check. If the lock is taken, today the controller would still get true and an empty Bundle. Now it gets false and the caller's Bundle before continueDownload, and the lock is released afterwards as before.

A few edge cases remain. The Bundle passed in is handed to init directly rather than copied. That matches what message 100 does with its extras, so the controller's ownership expectations stay the same. The trailing comment about unhandled what values remains true, and a refused resume still reaches the final check and returns without releasing, just as before. The file header describes 101 as resuming silently, which becomes only the default, so I rewrite that sentence to describe the optional Bundle. I also replace the comment above case 101, because "does nothing without the lock" is no longer true for a non-silent resume.

Tests should pin down four cases for message 101. With null obj and no lock, neither init nor notifyDownloading is called. With a Bundle lacking the key and the lock held, init receives true, the resume runs, and the lock is released. With a Bundle holding false and no lock, init receives false with that same Bundle and notifyDownloading is called exactly once. With a non-Bundle obj, the request behaves like a null obj rather than throwing. For message 100, a regression check that the start path still reads the same key and produces the same calls is enough.

@@ -2,8 +2,9 @@
  * Runs download start and resume requests on the given looper, with a file lock held by
  * QBDownloadManager guarding each one. Each message opens the manager's lock file and tries to
  * lock it. Message 100 sets up the controller from a Bundle and starts the download. Message 101
- * resumes a download silently. Whenever the lock was taken, it is released after the message is
- * handled.
+ * resumes a download. It is silent unless msg.obj is a Bundle whose key_qb_download_issilent
+ * value is false, and when msg.obj is a Bundle it is also used to set up the controller.
+ * Whenever the lock was taken, it is released after the message is handled.
  */
 package com.tencent.x5gamesdk.tbs.common.download.qb;
 
@@ -19,6 +20,9 @@
 class DownloadMessageHandler extends Handler
 {
     final QBDownloadManager downloadManager;
+
+    // Bundle key that marks a start or resume request as silent
+    private static final String KEY_IS_SILENT = "key_qb_download_issilent";
 
     DownloadMessageHandler(QBDownloadManager downloadManager, Looper looper)
     {
@@ -55,7 +59,7 @@
 
                 Bundle extra = (Bundle) msg.obj;
 
-                boolean isSilent = extra.getBoolean("key_qb_download_issilent");
+                boolean isSilent = extra.getBoolean(KEY_IS_SILENT);
 
                 downloadManager.downloadController.init(isSilent, downloadManager, extra);
                 if (fileLock == null)
@@ -74,16 +78,29 @@
 
                 break;
 
-            // Message 101 does nothing without the lock; otherwise it resets the controller as
-            // silent with an empty Bundle before resuming.
+            // Message 101 may carry a Bundle in msg.obj. Without one, or when its silent flag is
+            // missing or true, the resume is silent and does nothing when the lock is refused.
+            // A Bundle whose silent flag is false sets up the controller as non-silent, so a
+            // refused resume can report that a download is in progress, as message 100 does.
             case 101:
+
+                Bundle resumeExtra = getResumeExtra(msg);
+                boolean resumeSilent = resumeExtra.getBoolean(KEY_IS_SILENT, true);
 
                 if (fileLock == null)
                 {
+                    if (!resumeSilent)
+                    {
+                        Log.d("QBDownloadManager", "continueDownload fileLock is null");
+
+                        downloadManager.downloadController.init(false, downloadManager, resumeExtra);
+                        downloadManager.downloadController.notifyDownloading();
+                    }
+
                     break;
                 }
 
-                downloadManager.downloadController.init(true,downloadManager, new Bundle());
+                downloadManager.downloadController.init(resumeSilent, downloadManager, resumeExtra);
                 downloadManager.downloadController.continueDownload();
 
                 break;
@@ -98,4 +115,15 @@
 
         downloadManager.releaseFileLock(fileLock, fos);
     }
+
+    // Returns the Bundle a resume request carries, or an empty Bundle when msg.obj holds none
+    private static Bundle getResumeExtra(Message msg)
+    {
+        if (msg.obj instanceof Bundle)
+        {
+            return (Bundle) msg.obj;
+        }
+
+        return new Bundle();
+    }
 }
